Listing installed game packages returns them in an arbitrary order that can differ from one call to the next, so any screen showing the list reshuffles between refreshes. The results should come back in a stable, predictable order by game id.

The scan collects one Bundle per resolvable subdirectory into a HashSet and copies it into an array. The comment above that copy already says the order of the array is unspecified. Bundle does not override hashCode, so the set's iteration order follows identity hashes. Two listings of the same unchanged directory can therefore give the same bundles in different orders. Whatever receives onListSuccess has to sort the array itself, or show a list that jumps around.

The fix belongs right where the array is built. Each bundle already carries the directory name under rt_package_game_id, and that is the natural key to sort on. I sort the finished array with Arrays.sort and a Comparator that reads that key. I use an anonymous class to match the plain style of the file. I keep the HashSet and the collection loop as they are. Swapping the set for a sorted collection would mean a comparator on the set itself and would change more than this needs. Sorting once at the end is simpler and leaves the interrupt check, the isDirectory check and the null-resolver filtering untouched. The comment about unspecified order becomes false, so it has to say that the array is now sorted.

The ids come from File.getName, which never returns null, so compareTo on them is safe. Names within one directory are unique, so no two bundles tie. The ordering is String.compareTo, so it is case-sensitive: uppercase names sort before lowercase ones. An empty array sorts to an empty array, and success is still reported. The interrupted path posts ListInterruptedNotifier before any array exists, so it does not change. Callers get exactly the same bundles with the same keys. Only their order differs. The change needs imports for Arrays and Comparator.

As an example, take directories "zeta", "alpha" and "Mid", all resolvable. Today they come back in whatever order the HashSet gives. With the sort they always arrive as "Mid", "alpha", "zeta". A test should create such a set of directories, including one the resolver maps to null, and assert both the exact order and that the unresolved one is still absent.

@@ -12,6 +12,8 @@
 import global.runtime.GamePackageManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -67,10 +69,18 @@
                 }
             }
         }
-        // Bundle does not override equals, so the HashSet keeps every bundle, and the order of the
-        // array is unspecified.
+        // Bundle does not override equals, so the HashSet keeps every bundle. The array is then
+        // sorted by rt_package_game_id so that listings come back in a stable order.
         Bundle[] results = new Bundle[resultSet.size()];
         resultSet.toArray(results);
+        Arrays.sort(results, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle first, Bundle second) {
+                String firstId = first.getString("rt_package_game_id");
+                String secondId = second.getString("rt_package_game_id");
+                return firstId.compareTo(secondId);
+            }
+        });
         this.handler.post(new ListSuccessNotifier(this, results));
     }
 }
